computeTargetCoordinate works out the target's Earth-centred position three times, once each for latitude, longitude and height. A fix to the geometry must therefore be repeated in every copy. The reverse conversion also fails near the polar axis. A target whose Earth-centred X is exactly 0 gets longitude 0 even when it lies at 90 degrees east or west, and the height divides by a cosine that vanishes at the poles. Please derive all three values from one position, with correct longitude and height in those places. Elsewhere results must stay the same apart from floating-point rounding.

computeTargetCoordinate starts from the control point, adds the measured vector in Earth-centred axes and converts the sum back to angles and a height. The forward half is sound. The trouble is that it is written out three times: x1, y1, z1 with u, v, w serve the latitude, x3, y3 with u2, v2 serve the longitude, and x5, y5, z5 with u4, v4, w4 serve the height. Only the suffixes and the grouping of one term differ.

I first check that the copies really agree, because merging them must not move a target. N2 already includes height, whereas N1 leaves it to the following lines, but (N1 + height) * Math.cos(lat) * Math.cos(long) performs the same operations in the same order as N2 * Math.cos(lat2) * Math.cos(long2). The third copy matches the first term for term. So newLong12 equals newLong1, and newLong14 equals both. One position can therefore feed all three values without any change in its coordinates.

The names make the repetition harder to see. newLong1 is an Earth-centred X, newLat1 is a Y, and newLong ends up holding a latitude in degrees, because it comes from MiscUtils.computeInverseAzimuth and goes into Coordinate ahead of the longitude. Anyone correcting one copy has to work that out again in the other two. If one copy were changed alone, the result would combine a latitude from one point with a longitude from another, and nothing would signal it.

The reverse half also has two numerical weaknesses. The quadrant chain that produces newLat returns 0.0 whenever newLong12 is exactly 0.0. That is reasonable when Y is 0 too, since longitude has no meaning on the axis. With X = 0 and Y = 6378137, however, the point lies on the 90-degree meridian, and the present chain still answers 0. This is rare, because the cosine of 90 degrees in radians is about 6.1e-17 rather than zero, so X has to cancel exactly. When it does, the answer is a quarter turn out.

The height is the second weakness. h2 divides the distance from the polar axis by Math.cos(lat1) and then subtracts p. Close to a pole both the distance and the cosine approach zero, so their ratio depends on the last bits of lat1. The formula is exact on paper, but it uses the latitude in the one place where a small latitude error is magnified most.

I want a single forward computation followed by one conversion back, so I put the return trip into a private function, toGeodetic, which takes x, y and z. computeTargetCoordinate then ends by passing x1 + u, y1 + v and z1 + w to it. I prefer this to simply reusing the first copy's variables inside one long function, because the boundary makes it impossible for the latitude, longitude and height to come from different positions.

Both halves need the ellipsoid. Today c, e, e2 and theta are locals, and passing them along would give toGeodetic a long parameter list of bare doubles. I make them constants in a private companion object, with names that say what the present comments have to explain: SEMI_MAJOR_AXIS, FLATTENING, ECCENTRICITY_SQUARED and SEMI_MINOR_AXIS. The values and arithmetic stay the same, so MiscUtils.computeInverseAzimuth receives the same axes as before. It is now called once instead of twice with equal arguments.

For the longitude, Math.atan2(y, x) replaces the chain. It covers the four quadrants the chain separates by hand. For X = -1 and Y = 1 the chain computes pi minus pi/4, and atan2 also gives 3pi/4, which is 135 degrees. A negative X with Y = 0 gives pi either way. The intended difference is X = 0: a positive Y now gives 90 degrees and a negative Y gives -90. When both are 0, atan2 returns 0, as the chain does.

For the height I use a form without a division by the cosine: the axis distance times cos(latitude), plus z times sin(latitude), minus SEMI_MAJOR_AXIS times sqrt(1 - ECCENTRICITY_SQUARED * sin²(latitude)). Substituting the forward formulas shows why it works. The first two terms add up to the prime vertical radius times (1 - e2 sin²) plus the height, and the last term is exactly that radius part. The derivative with respect to latitude is zero at the true latitude, so a small latitude error hardly affects the result.

I considered keeping h2 and switching to a z-based formula above some latitude. That would need a threshold with no natural value, and it would leave a small step in the height where the two formulas meet. The single expression serves the whole range and costs no more to compute.

An ordinary case shows that nothing else moves. Take a control point at latitude 0, longitude 0 and height 10, with a level shot of 100 at azimuth 90. The position is about X = 6378147, Y = 100 and Z close to 0. The longitude is atan(100 / 6378147), about 0.000898 degrees, under both the chain and atan2. At latitude 0 both height formulas reduce to sqrt(X² + Y²) minus 6378137, which is about 10.0008.

A polar case shows the difference. Put the control point at latitude 90, longitude 0 and height 10, and shoot 100 straight up. The axis distance is about 3.9e-10 and Z is about 6356862.314. If lat1 is the double nearest to pi/2, its cosine is about 6.1e-17 and h2 comes out near 110. If lat1 is the next double below, the cosine is about 2.8e-16 and h2 drops to roughly minus five million. The new expression gives about 110 in both cases: the cosine term vanishes and 6356862.314 minus 6356752.314 remains.

The interface stays put. computeTargetCoordinate keeps its signature, still returns null while the control point or the correction is missing, and still fills Coordinate in the order latitude, longitude, height. The constructor is untouched, so laserOffsetViewModelDefinition and the fragment that obtains the model through viewModel() need nothing new. The comments that refer to c and N1 have to follow the constants, and the header should say that the three values share one position. How MiscUtils.computeInverseAzimuth behaves for a point exactly on the axis still has to be checked, because the latitude continues to rely on it.

Tests should pin the equatorial example above and one target in each longitude quadrant, compared with a tolerance because atan2 and the new height may differ from the old values in the last digits. They should also cover the polar shot with an expected height of 110, and a southern control point, where z and the sine are both negative and their product must still add to the height. A zero slope distance is a useful round trip, since the control point itself should come back. The case of X being exactly 0 is hard to reach through a session, so it is best checked against the conversion arithmetic itself.

@@ -4,8 +4,8 @@
  * saveCorrection writes a new correction there and publishes it on sessionFlow, and the init block
  * feeds that flow into targetLiveData, so each emission reruns computeTargetCoordinate. The
  * computation moves the control point into Earth-centred Cartesian coordinates and adds the
- * measured vector, rotated out of the local north-east-up frame. It then converts the sum back to
- * angles and a height.
+ * measured vector, rotated out of the local north-east-up frame. The sum is the target's single
+ * Earth-centred position, and toGeodetic reads latitude, longitude and height from it.
  */
 package laser.offset
 
@@ -47,6 +47,17 @@
                                          laserTraversalSettingsManager) {
 
     /**
+     * The reference ellipsoid, shared by the conversions to and from Earth-centred coordinates.
+     * The semi-major axis and the flattening define it; the other two values follow from them.
+     */
+    private companion object {
+        const val SEMI_MAJOR_AXIS = 6378137.0
+        const val FLATTENING = 1.0 / 298.257222101
+        const val ECCENTRICITY_SQUARED = FLATTENING * (2 - FLATTENING)
+        const val SEMI_MINOR_AXIS = SEMI_MAJOR_AXIS * (1 - FLATTENING)
+    }
+
+    /**
      * Declared above the init block because Kotlin runs initializers in textual order, and
      * addSource needs this field already built.
      */
@@ -78,6 +89,28 @@
         calculateTrueNorthAzimuth(coordinate, correction)
 
     /**
+     * Converts an Earth-centred position to latitude and longitude in degrees and a height above
+     * the ellipsoid.
+     */
+    private fun toGeodetic(x: Double, y: Double, z: Double): Coordinate {
+        val latitude = MiscUtils.computeInverseAzimuth(SEMI_MAJOR_AXIS, SEMI_MINOR_AXIS, x, y, z)
+
+        // atan2 resolves the quadrant, in radians from -pi to pi. Example: x = -1 and y = 1 give
+        // 3pi/4, which is 135 degrees, and x = 0 with a positive y gives pi/2.
+        val longitude = Math.atan2(y, x)
+
+        // Height along the ellipsoid normal. Nothing is divided by cos(latitude), so the result
+        // stays stable up to the poles. At latitude 0 this reduces to
+        // sqrt(x^2 + y^2) - SEMI_MAJOR_AXIS.
+        val axisDistance = Math.hypot(x, y)
+        val sinLatitude = Math.sin(latitude)
+        val height = axisDistance * Math.cos(latitude) + z * sinLatitude -
+            SEMI_MAJOR_AXIS * Math.sqrt(1 - ECCENTRICITY_SQUARED * sinLatitude.pow(2.0))
+
+        return Coordinate(Math.toDegrees(latitude), Math.toDegrees(longitude), height)
+    }
+
+    /**
      * While targetLiveData is active, each emission of the flow recomputes the target. The value
      * stays null until a control point and a correction both exist.
      */
@@ -88,6 +121,10 @@
     }
 
 
+    /**
+     * Returns null while the control point or the correction is missing. Angles are taken in
+     * degrees; the altitude and the slope distance must be in the unit of SEMI_MAJOR_AXIS.
+     */
     fun computeTargetCoordinate(): Coordinate? {
         val controlPoint = offsetDataRepository.session.data.controlPoint ?: return null
         val correction = offsetDataRepository.session.data.correction ?: return null
@@ -99,16 +136,6 @@
         val height = controlPoint.altitude
         val slopeDistance = correction.slopeDistance
 
-        // Used as the ellipsoid's semi-major axis: at latitude 0 the radius N1 below equals c
-        // exactly.
-        val c = 6378137.0
-
-        // Used as the flattening: e2 = e(2 - e) is the squared eccentricity, and theta = c(1 - e)
-        // is the semi-minor axis passed to MiscUtils.
-        val e = 1.0 / 298.257222101
-        val e2 = e * (2 - e)
-        val theta = c * (1 - e)
-
         // Local north, east and up components of the measured vector.
         val x = Math.cos(Math.toRadians(inclination)) * slopeDistance * Math.cos(Math.toRadians(azimuth))
         val y = Math.cos(Math.toRadians(inclination)) * slopeDistance * Math.sin(Math.toRadians
@@ -117,12 +144,13 @@
         val lat = Math.toRadians(latitude)
         val `long` = Math.toRadians(longitude)
 
-        // Prime vertical radius. x1, y1 and z1 place the control point in Earth-centred
-        // coordinates, so latitude 0, longitude 0 and height 10 give x1 = c + 10 and y1 = z1 = 0.
-        val N1 = c / Math.sqrt(1 - e2 * Math.sin(lat).pow(2.0)) / 1.0
+        // Prime vertical radius; at latitude 0 it equals SEMI_MAJOR_AXIS exactly. x1, y1 and z1
+        // place the control point in Earth-centred coordinates, so latitude 0, longitude 0 and
+        // height 10 give x1 = SEMI_MAJOR_AXIS + 10 and y1 = z1 = 0.
+        val N1 = SEMI_MAJOR_AXIS / Math.sqrt(1 - ECCENTRICITY_SQUARED * Math.sin(lat).pow(2.0))
         val x1 = (N1 + height) * Math.cos(lat) * Math.cos(`long`)
         val y1 = (N1 + height) * Math.cos(lat) * Math.sin(`long`)
-        val z1 = (N1 * (1 - e2) + height) * Math.sin(lat)
+        val z1 = (N1 * (1 - ECCENTRICITY_SQUARED) + height) * Math.sin(lat)
 
         // Rotates local north x, east y and up z into Earth-centred axes. At latitude 0 and
         // longitude 0, a level 100 shot at azimuth 90 gives x ≈ 0, y = 100 and z = 0, so u ≈ 0, v
@@ -131,78 +159,7 @@
         val v = Math.sin(`long`) * (Math.cos(lat) * z) + (Math.cos(`long`) * y + Math.sin(`long`) * (Math.sin(lat) * -x))
         val w = Math.cos(lat) * x + Math.sin(lat) * z
 
-        val newLong1 = x1 + u
-        val newLat1 = y1 + v
-        val newHeight = z1 + w
-
-        val newLong = Math.toDegrees(MiscUtils.computeInverseAzimuth(c,
-                theta,
-                newLong1,
-                newLat1,
-                newHeight))
-
-        val x2 = Math.cos(Math.toRadians(inclination)) * slopeDistance * Math.cos(Math.toRadians(azimuth))
-        val y2 = Math.cos(Math.toRadians(inclination)) * slopeDistance * Math.sin(Math.toRadians
-        (azimuth))
-        val z2 = Math.sin(Math.toRadians(inclination)) * slopeDistance
-        val lat2 = Math.toRadians(latitude)
-        val `long2` = Math.toRadians(longitude)
-
-        val N2 = c / Math.sqrt(1 - e2 * Math.sin(lat2).pow(2.0)) / 1.0 + height
-        val x3 = N2 * Math.cos(lat2) * Math.cos(`long2`)
-        val y3 = N2 * Math.cos(lat2) * Math.sin(`long2`)
-
-        val u2 = Math.cos(`long2`) * (Math.cos(lat2) * z2) + (Math.cos(`long2`) * (Math.sin(lat2) * -x2) - Math.sin(`long2`) * y2)
-        val v2 = Math.sin(`long2`) * (Math.cos(lat2) * z2) + (Math.cos(`long2`) * y2 + Math.sin(`long2`) * (Math.sin(lat2) * -x2))
-
-        val newLong12 = x3 + u2
-        val newLat12 = y3 + v2
-
-        // Resolves the angle of the point (newLong12, newLat12) by quadrant, in radians from -pi
-        // to pi. Example: X = -1 and Y = 1 give atan(-1) = -pi/4, so the last branch returns pi -
-        // pi/4 = 3pi/4, which is 135 degrees. An X of exactly 0 returns 0.
-        val newLat = if(newLong12 == 0.0){
-            0.0
-        } else if (newLong12 > 0.0 && newLat12 >= 0.0) {
-            Math.abs(Math.atan(newLat12 / newLong12))
-        } else if (newLong12 > 0.0 && newLat12 < 0.0) {
-            -Math.abs(Math.atan(newLat12 / newLong12))
-        } else if (newLong12 < 0.0 && newLat12 < 0.0) {
-            Math.abs(Math.atan(newLat12 / newLong12)) - Math.PI
-        } else Math.PI - Math.abs(Math.atan(newLat12 / newLong12))
-
-        val x4 = Math.cos(Math.toRadians(inclination)) * slopeDistance * Math.cos(Math.toRadians(azimuth))
-        val y4 = Math.cos(Math.toRadians(inclination)) * slopeDistance * Math.sin(Math.toRadians
-        (azimuth))
-        val z4 = Math.sin(Math.toRadians(inclination)) * slopeDistance
-        val lat4 = Math.toRadians(latitude)
-        val `long4` = Math.toRadians(longitude)
-
-        val N4 = c / Math.sqrt(1 - e2 * Math.sin(lat4).pow(2.0)) / 1.0
-        val x5 = (N4 + height) * Math.cos(lat4) * Math.cos(`long4`)
-        val y5 = (N4 + height) * Math.cos(lat4) * Math.sin(`long4`)
-        val z5 = (N4 * (1 - e2) + height) * Math.sin(lat4)
-
-        val u4 = Math.cos(`long4`) * (Math.cos(lat4) * z4) + (Math.cos(`long4`) * (Math.sin(lat4) * -x4) - Math.sin(`long4`) * y4)
-        val v4 = Math.sin(`long4`) * (Math.cos(lat4) * z4) + (Math.cos(`long4`) * y4 + Math.sin(`long4`) * (Math.sin(lat4) * -x4))
-        val w4 = Math.cos(lat4) * x4 + Math.sin(lat4) * z4
-
-        val newLong14 = x5 + u4
-        val newLat14 = y5 + v4
-        val newHeight14 = z5 + w4
-
-        val lat1 = MiscUtils.computeInverseAzimuth(c, theta,
-            newLong14, newLat14, newHeight14)
-
-        // prime vertical radius of curvature at the target latitude
-        val p = c / Math.sqrt(1 - e2 * Math.sin(lat1).pow(2.0)) / 1.0
-        val x6 = Math.pow(newLong14, 2.0)
-        val y6 = Math.pow(newLat14, 2.0)
-        // Height above the ellipsoid: the distance from the polar axis divided by cos(lat1), minus
-        // the prime vertical radius at lat1. At lat1 = 0 this reduces to sqrt(X^2 + Y^2) - c.
-        val `h2` = Math.sqrt(y6 + x6) / Math.cos(lat1) - p
-        val targetCoordinate = Coordinate(newLong, Math.toDegrees(newLat), `h2`)
-
-        return targetCoordinate
+        // The sum is the target's position; latitude, longitude and height all come from it.
+        return toGeodetic(x1 + u, y1 + v, z1 + w)
     }
 }
